The apply-for-service test is one long method that does three jobs at once: it seeds the backend and signs the mechanic in inline, repeats the same "wait until the service grid has loaded" lines every time it opens the apply screen, and then checks the unrelated no-location prompt at the very end of the Beijing flow. A failure late in the run hides which scenario broke, and the no-location check needlessly depends on an earlier application having been made. Each scenario should stand on its own, with shared setup and grid loading written once.

The single test method begins by starting the backend with SEED, putting the mechanic into MasterApplication and granting ACCESS_FINE_LOCATION. It then walks through the Beijing scenario: it opens OrderApplyActivity, finds foundGridView and awaits a non-null adapter, checks the service titles and the "not open in this city" dialog, applies through OrderApplyDetailActivity to ApplyResultActivity, and reopens the apply screen to confirm the service now goes straight to the result. Only after all of that does it set BDLocation to a fix with no city and check the location prompt.

Two things are awkward. First, the pattern of findViewById(R.id.foundGridView), awaiting getAdapter() != null, and then using the grid appears twice, and the explanatory comment about the adapter marking the end of loading sits with only the first copy. The second copy uses a differently named local, again, for what is the same step. Second, the no-location case has nothing to do with the application flow, yet it runs as the tail of it. If anything in the Beijing flow fails, the no-location check never runs. Its name never appears in a report, and the shared method name describes only the Beijing scenario.

JUnit already has the idiom for this: a @Before method for the per-test setup and one @Test per scenario. The three setup lines move into a @Before method, and the no-location check becomes its own test that only sets the fix, builds the screen and reads the dialog title. That is clearer than keeping one method and adding more comments. It is also clearer than factoring the setup into a helper that each test calls by hand, which could be forgotten in a future test. The @Before method declares throws Exception. I don't know whether Backend.start throws a checked exception, and the test method already declares the same.

The grid-loading step becomes a small static helper, loadedServices, that takes the OrderApplyActivity, finds the grid, awaits its adapter and returns it. The comment about the adapter moves with it, so it now explains every use, not just the first. The reopen step then reads as building the activity and clicking position 0 of loadedServices(apply), and the extra local disappears. I keep the helper taking the activity rather than building it. The first use needs the activity afterwards for next(apply), so building stays in the test where it is visible.

No assertion is dropped or loosened. Every assertEquals in the Beijing flow stays in the same order with the same expected text, and the location-prompt assertion keeps its exact message. The no-location test gets slightly sharper. Before, ShadowAlertDialog.getLatestAlertDialog() could have returned the earlier "not open" dialog if the prompt never appeared, and that would have failed only on text. Now there is no earlier dialog in that test, so a missing prompt fails at once and the test name says which scenario it was.

Take the Beijing fix at 39.91, 116.41 as an example. Under the present lines the grid is awaited, position 0 reads 安装服务 and position 1 reads 诊断服务. Under the new lines loadedServices returns the same grid after the same await, and the same two titles are compared. For BDLocation.set(null, 0, 0), the present lines check the prompt only after a full apply flow has completed. The new test checks it on a freshly seeded backend with the same signed-in user and permission, and expects the same dialog text.

One edge to weigh is whether a fresh Backend.start per test is safe. Robolectric gives each test a new application, and Backend.start probably resets the fake server from the seed. So running the seed twice, once per test, should behave like the single run did. That still has to be confirmed by running both tests in one class. Another point is the order of tests: neither test now relies on the other, so JUnit's method ordering doesn't matter.

Finally, the header comment says that after the Beijing flow a fix with no city gives the prompt, which stops being true once the check is its own test. I reword that sentence to say a separate test covers it. The comment about the user being set straight into MasterApplication with the permission granted still holds, since the @Before method does exactly that. The new import is org.junit.Before.

@@ -5,8 +5,8 @@
  * the fine location permission is granted. BDLocation.set fakes the location fix that
  * OrderApplyActivity checks each service's open cities against. Applying runs from the service
  * grid to OrderApplyDetailActivity, then to ApplyResultActivity. After that, the same service
- * leads straight to the result, and a fix with no city gives a location prompt instead of the
- * grid.
+ * leads straight to the result. A separate test checks that a fix with no city gives a location
+ * prompt instead of the grid.
  */
 package com.eldara.master;
 
@@ -27,6 +27,7 @@
 import com.eldara.master.ui.OrderApplyDetailActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +56,31 @@
         return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_name);
     }
 
-    @Test
-    public void mechanicInBeijingAppliesForTheInstallServiceAndSeesItUnderReview() throws Exception {
+    /** Finds the apply screen's service grid once the services have loaded. */
+    static GridView loadedServices(OrderApplyActivity apply) throws Exception {
+        GridView grid = apply.findViewById(R.id.foundGridView);
+        // The grid's adapter is set only after the services load, so its presence marks the end of
+        // loading.
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Seeds the backend, signs the mechanic in and grants the location permission. */
+    @Before
+    public void signIn() throws Exception {
         Backend.start(SEED);
         MasterApplication.setUser(new Gson().fromJson("{\"uid\":\"3001\",\"auth_code\":11000}", UserBean.class),
                 RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void mechanicInBeijingAppliesForTheInstallServiceAndSeesItUnderReview() throws Exception {
         // The fix at 39.91, 116.41 lies next to Beijing's seeded point at 39.90, 116.40, and its
         // city name matches Beijing's entry.
         BDLocation.set("北京", 39.91, 116.41);
         OrderApplyActivity apply = Robolectric.buildActivity(OrderApplyActivity.class).setup().get();
-        GridView services = apply.findViewById(R.id.foundGridView);
-        // The grid's adapter is set only after the services load, so its presence marks the end of
-        // loading.
-        await(() -> services.getAdapter() != null);
+        GridView services = loadedServices(apply);
         assertEquals("安装服务", title(services, 0));
         assertEquals("诊断服务", title(services, 1));
 
@@ -92,13 +104,14 @@
 
         // Asked again, the service now opens the application's result instead of the form.
         apply = Robolectric.buildActivity(OrderApplyActivity.class).setup().get();
-        GridView again = apply.findViewById(R.id.foundGridView);
-        await(() -> again.getAdapter() != null);
-        again.performItemClick(null, 0, 0);
+        loadedServices(apply).performItemClick(null, 0, 0);
         Intent status = next(apply);
         assertEquals(ApplyResultActivity.class.getName(), status.getComponent().getClassName());
+    }
 
-        // Without a location fix the mechanic is told to turn location on.
+    /** Without a location fix the mechanic is told to turn location on. */
+    @Test
+    public void mechanicWithoutALocationFixIsToldToTurnLocationOn() throws Exception {
         BDLocation.set(null, 0, 0);
         // Only creation is needed here, since the prompt appears while the screen sets up.
         Robolectric.buildActivity(OrderApplyActivity.class).setup();
